The paginated list adapter asks for the next page every time its last row is bound while more pages may exist. Scrolling that row off and back on screen, or any notifyDataSetChanged while a page is still on its way, fires loadPage again for the same page number. The result is duplicate network requests and possibly duplicate rows. Each page should be requested only once until it arrives. Callers also need a way to report a failed load so the same page can be retried, and to ask whether a page request is still outstanding.

Today getView asks the subclass for a row through getItemView. It then checks whether the row is the last one and whether loading is true. If both hold, it calls loadPage(currentPage + 1). Nothing records that this call has already been made. The only state involved is currentPage, which moves only when a caller invokes nextPage or resetPage, and the loading flag, which callers switch with notifyMayHaveMorePages and notifyNoMorePages.

Loading a page is almost certainly asynchronous, so there is a window between loadPage and the later nextPage. During that window the last row can be bound many times. Scrolling down to it, up a little and back down binds it again. So does any notifyDataSetChanged from unrelated state, and so does a layout pass that rebinds visible rows. Each bind sees the same currentPage and the same true loading flag and calls loadPage with the same number. One subclass declares its loadPage synchronized, which suggests its author already worried about overlapping calls. That only serialises the duplicates. It does not prevent them.

Take a list of 20 rows with currentPage at 1 and loading true, where row 19 is bound three times before the response lands. Under the present lines loadPage(2) runs three times. Under the new lines the first bind records page 2 as requested and calls loadPage(2). The second and third binds find page 2 already requested and do nothing. When the caller calls nextPage, currentPage becomes 2. The next bind of the last row then computes page 3, which differs from the recorded request, so loadPage(3) runs once.

I want to record which page was requested, not just a boolean meaning a request is in flight. A boolean would have to be cleared by something when the page lands. The natural signal for a landed page is nextPage, but subclasses call nextPage at different points. Some may call it before their fetch starts and some after it ends, and I cannot change every subclass. With a page number the rule stays local to getView: request currentPage + 1 only if that exact page is not the one already asked for. When nextPage moves currentPage, the comparison changes on its own and the next page becomes eligible. A subclass that advances currentPage early therefore behaves exactly as it does today, with no new blocking, because the page it asks for next is a different number.

Clearing the record on success is therefore unnecessary. The cases where clearing matters are those where currentPage does not move but the same page number must be asked for again. resetPage puts currentPage back to firstPage, typically for a refresh. After it, page firstPage + 1 is a fresh request even if it was requested before the refresh, so resetPage must clear the record. notifyNoMorePages must clear it too. Suppose page 3 comes back empty and the caller switches loading off without calling nextPage. If new data later appears and the caller switches loading back on without a reset, page 3 has to be requestable again. Otherwise it would be blocked forever.

Failure is the third case. Today, if loadPage fails and the caller does nothing, the next bind of the last row simply retries. That is crude, but it recovers. With the new guard, a failed page would stay marked as requested and never be retried until a reset or notifyNoMorePages. So the adapter needs an explicit way for the caller to say the request did not succeed, and I am adding notifyPageLoadFailed for this. It clears the record, and since loading is still true, the next bind of the last row asks for the same page again. This is a real behavioural change for any subclass that relied on silent retry. The task asks for exactly that, and such subclasses have to call the new method in their error path.

I considered also clearing the record in notifyMayHaveMorePages. One subclass calls notifyMayHaveMorePages, and I do not know whether it does so per page or at the start of a load. If it calls it at the start of each load or while the response is pending, clearing there would reopen exactly the duplicate window I am closing. Leaving notifyMayHaveMorePages alone keeps it a pure on switch for loading and the LoadListener start callback. Callers that really mean "try again" have notifyPageLoadFailed.

The order inside getView matters. The record has to be written before loadPage is called, not after. A subclass might fail synchronously inside loadPage, for example with no network, and call notifyPageLoadFailed or notifyNoMorePages before returning. If the record were written afterwards, it would overwrite that clearing and lock the page. Writing it first means any clearing done during loadPage survives.

For the "nothing requested" value I am using a named constant of -1 rather than 0. Pages count from 1 and the next page is always currentPage + 1. Still, firstPage is a package-private field that a same-package subclass could set, and -1 keeps the sentinel away from any plausible page number. The new field and the constant stay package-private and private respectively, in line with how currentPage and loading are declared. No existing name changes.

I am also adding isPageRequestPending. It returns true only when the recorded page is exactly currentPage + 1, meaning a request has been made and nextPage has not yet moved past it. A footer spinner or a pull-to-refresh guard can use it without reaching into package fields. It needs no extra bookkeeping, because after nextPage the comparison is false on its own.

The comment above the check in getView describes the old rule, "fires on each bind of the last row". That becomes false and must be rewritten to describe the one-request-per-page rule and what clears it. nextPage gains a short comment saying that advancing the page is what lets the following page be requested.

The existing callers keep working. AmazingListView still installs its LoadListener through setListener, and the LoadListener interface does not change. The listener calls in notifyNoMorePages and notifyMayHaveMorePages keep their order. Subclasses still override loadPage with the same signature and still receive currentPage + 1. onScroll, getRowType and the section-header logic in getView are untouched, so first rows of sections still get their header.

A test should bind the last row several times with loading true and assert that loadPage receives page 2 exactly once. After nextPage, one more bind should deliver page 3 exactly once. After notifyPageLoadFailed, a bind should deliver the same page again. After notifyNoMorePages followed by notifyMayHaveMorePages, the same page should be requestable. After resetPage, firstPage + 1 should be requested even if it was requested before. It should also cover a loadPage that calls notifyPageLoadFailed synchronously and check that the next bind retries. Finally, isPageRequestPending should be true between loadPage and nextPage and false otherwise.

@@ -2,7 +2,9 @@
  * Abstract base for adapters whose lists are split into sections and loaded page by page. getView
  * delegates row creation to getItemView. It then requests the next page when the last row is drawn
  * while loading is true, and tells bindSectionHeader to show a header only on the first row of
- * each section. Subclasses supply the section mapping and loadPage. Callers switch loading on and
+ * each section. Each page is requested once: later binds of the last row do not repeat the request
+ * until nextPage moves past it, resetPage or notifyNoMorePages clears it, or notifyPageLoadFailed
+ * allows a retry. Subclasses supply the section mapping and loadPage. Callers switch loading on and
  * off with notifyMayHaveMorePages and notifyNoMorePages, which also report start and end to the
  * optional LoadListener. As a scroll listener, it keeps an AmazingListView's pinned header in step
  * with the first visible row.
@@ -25,6 +27,15 @@
 	 */
 	int currentPage = 1;
 	int firstPage = 1;
+
+	private static final int NO_PAGE_REQUESTED = -1;
+
+	/**
+	 * The page most recently handed to loadPage, or NO_PAGE_REQUESTED when no request is recorded.
+	 * getView asks for currentPage + 1 only when it differs from this value, so rebinding the last
+	 * row while a page is on its way does not ask for the same page again.
+	 */
+	int requestedPage = NO_PAGE_REQUESTED;
 
     public void setListener(LoadListener listener) {
         this.listener = listener;
@@ -55,8 +66,14 @@
 
 	public void resetPage() {
 		currentPage = firstPage;
+		// Page numbers are reused after a reset, so a page asked for before it may be asked for again.
+		requestedPage = NO_PAGE_REQUESTED;
 	}
 
+	/**
+	 * Advances currentPage. This also completes the outstanding request for that page, so the next
+	 * bind of the last row may ask for the page after it.
+	 */
 	public void nextPage() {
 		currentPage++;
 	}
@@ -80,10 +97,16 @@
 		View view = getItemView(position, convertView, parent);
 		final int totalCount = getCount();
 
-		// Fires on each bind of the last row while loading stays true, asking for the page after
-		// currentPage.
+		// Fires once per page: the first bind of the last row while loading is true asks for the
+		// page after currentPage, and later binds wait until that page lands or the request is
+		// cleared. The request is recorded before loadPage runs, so a loadPage that fails at once
+		// and calls notifyPageLoadFailed or notifyNoMorePages is not overwritten.
 		if (position == totalCount - 1 && loading == true) {
-			loadPage(currentPage + 1);
+			int pageToLoad = currentPage + 1;
+			if (requestedPage != pageToLoad) {
+				requestedPage = pageToLoad;
+				loadPage(pageToLoad);
+			}
 		}
 
 		int section = getSectionForPosition(position);
@@ -110,12 +133,15 @@
 	protected abstract void loadPage(int currentPage);
 
 	/**
-	 * Starts false, so no page is requested until notifyMayHaveMorePages is called.
+	 * Starts false, so no page is requested until notifyMayHaveMorePages is called. Turning it on
+	 * again does not by itself repeat a page that is already requested; notifyPageLoadFailed does.
 	 */
 	boolean loading = false;
 
     public void notifyNoMorePages() {
         loading = false;
+        // A page that came back empty may be asked for again if loading is switched back on later.
+        requestedPage = NO_PAGE_REQUESTED;
         if (listener!=null)
         listener.onLoadEnd();
     }
@@ -125,4 +151,20 @@
         if (listener!=null)
         listener.onLoadStart();
     }
+
+    /**
+     * Tells the adapter that the request for the page after currentPage did not succeed. While
+     * loading stays true, the next bind of the last row asks for the same page again.
+     */
+    public void notifyPageLoadFailed() {
+        requestedPage = NO_PAGE_REQUESTED;
+    }
+
+    /**
+     * Returns true while the page after currentPage has been handed to loadPage and none of
+     * nextPage, resetPage, notifyNoMorePages or notifyPageLoadFailed has followed.
+     */
+    public boolean isPageRequestPending() {
+        return requestedPage != NO_PAGE_REQUESTED && requestedPage == currentPage + 1;
+    }
 }
